When a save or submit batch contains a requisition-out bill whose production domain is neither A nor E, no bill in that batch gets its routing operation bound. The A and E bills in the same batch are silently left unbound and are not written again. The batch is also treated as a single unit: one E entry without an order entry id pushes the A entries onto the looser bill-number-and-seq lookup. Each domain's bills should be bound on their own, no matter what else is in the batch. Bills of other domains should stay untouched.

Today saveOrSubmitOp calls getQFiliter once for the whole array of bills. getQFiliter walks every bill, and as soon as it meets one whose productiondomain is not A or E it returns null. saveOrSubmitOp reads that null as "nothing to do" and returns before the binding loop and before SaveServiceHelper.update. So a single bill from another domain, wherever it sits in the batch, cancels the binding for every A and E bill next to it. Nothing in the code suggests this is intended. The binding loop itself already ignores bills of other domains through its own A-or-E check, so it could simply have skipped them.

The batch-wide approach has a second, quieter effect. isAllHasOrderEntId is computed across all bills of the batch. One unbound E entry with a zero manuentryid flips it to false, and then cacheManEntIdInfosMap uses the bill-number-and-seq filter for everyone, including A entries that carry exact order entry ids. The routing filter built from manEntIdInfosMap's keys also mixes both domains. The sfc_manftech query for A is therefore asked about order entries that only matter to E, and the other way round.

The cleanest cure is to stop treating the batch as one unit. I want saveOrSubmitOp to group the bills by production domain first, keeping only A and E, and then run the whole chain once per group: getQFiliter, the oprinvalid condition, queryManfetch and the entry binding. Bills of other domains never enter a group, so they are neither read for references nor written again.

I considered a smaller fix: let getQFiliter skip foreign bills instead of returning null, and keep the single batch-wide filter. That would remove the silent cancellation. But it would leave the shared isAllHasOrderEntId and the shared id set in place, and manEntIdInfosMap would still be filled once for both domains. Grouping also fits the shared state better. The file's own comments say getQFiliter rebuilds manEntIdInfosMap and that it must be filled before queryManfetch reads it. Doing getQFiliter and queryManfetch back to back inside one loop iteration keeps that ordering obvious.

With grouping, the old per-domain cache resMaps and its computeIfAbsent become pointless. Each group is queried exactly once anyway, so the routing map for the group can be a plain local. getEntityName already accepts an array. Since every bill in a group has the same domain, passing the group's array gives sfc_manftech for A and prop_manftech for E, the same as passing one bill did. Its comment, which currently says saveOrSubmitOp passes one bill at a time, has to change to say a group of one domain is passed.

Indentation works in my favour. The current per-bill loop nests the entry loop inside an if, so the entry loop sits two levels below the method body. The new shape is a loop over domain groups with a loop over the group's bills inside it, which puts the entry loop at the same depth. The body that matches keys, falls back to the first operation and copies oprparent, oprno, oproperation and the rest can stay exactly as it is. It still reads productiondomain, now the group's key, to choose between the processseq_oprno key and the bare oprno key, and to pick the manftechtype F7 name.

The update at the end changes as well. Today, when the filter is not null, SaveServiceHelper.update receives the whole bills array. I want to collect the bills of the groups that actually got a filter and update only those. If no group produced a filter, nothing is updated, just as the early return does today when getQFiliter gives null. A group whose filter is null has no unbound entry with an order reference, so none of its entries could have changed. Skipping it loses nothing. Bills of other domains are never touched by this plug-in, so writing them again would be pointless.

getQFiliter still gets a change, even though saveOrSubmitOp will only hand it bills of one domain. Its early return of null for a foreign bill is exactly the behaviour that caused the problem. I turn it into a continue, so the method just ignores such bills and describes its filter from the rest. For the new caller this never fires, but it stops the trap from coming back if someone passes a mixed array again. The comment above it is rewritten to match. Everything else in getQFiliter stays the same: the skip for bound entries, the zero-id flag, the Integer.valueOf on the seq text and the final null when nothing was collected.

Two comments outside saveOrSubmitOp become false and need mending. The file header says getQFiliter collects references and the bills are updated, without any grouping. The manEntIdInfosMap field comment says it only holds the current batch. After the change it holds the current domain group of the batch. The header also needs java.util.ArrayList, for the group lists and for the list of bills to update. List, Map and LinkedHashMap are already imported.

Here is a concrete case. Take a batch of two bills. B1 has domain A and one unbound entry with manubill MO001, manuentry 2 and manuentryid 100. B2 has domain C. Today getQFiliter reaches B2 and returns null, saveOrSubmitOp returns, and B1's entry keeps an empty manftechentryid. The order of the bills does not matter, because the return fires whenever B2 is met. Under the new lines the A group holds only B1. getQFiliter collects id 100 with isAllHasOrderEntId true, and cacheManEntIdInfosMap uses the exact id filter. queryManfetch reads sfc_manftech for mftentryseq 100 and builds key MO001_2. B1's entry is bound to the matching operation, or to the first one as a fallback. Only B1 is passed to SaveServiceHelper.update, and B2 is left as the operation saved it.

A second case shows the per-group flag. Let B1 be the same A bill, and B3 an E bill whose unbound entry has manubill PR01, manuentry 1 and manuentryid 0. Today isAllHasOrderEntId ends up false for the batch. The order filter becomes billno in MO001 and PR01 combined with seq in 2 and 1, which also admits MO001 seq 1 and PR01 seq 2. Both routing queries then filter on every id that came back. Under the new lines the A group keeps the exact filter on id 100. The E group alone uses billno PR01 with seq 1, and each routing query sees only its own group's ids.

As for cost, the order-entry lookup in cacheManEntIdInfosMap now runs once per domain present instead of once per batch. Only A and E qualify, so that is at most two rounds, and the routing query was already split by domain before. The RepeatOpUtil check and its cacheRepeat call still happen once per batch, before any grouping. The LinkedHashMap keeps groups in the order their domains first appear, so the run order follows the input.

A test should pin down the mixed batch: an A bill plus a bill of another domain, where the A entry gets bound and only the A bill is updated. It should cover a batch with A and E bills where the E entry lacks an order entry id and the A entry is still matched through the id filter. It should also check a group whose unbound entries all lack order references: that group is neither bound nor updated, while another group in the same batch still is.

@@ -1,14 +1,17 @@
 /*
  * Binds requisition-out bill entries to manufacturing routing operations after save or submit.
  * endOperationTransaction hands save and submit to saveOrSubmitOp, which first guards against
- * repeat runs through RepeatOpUtil. getQFiliter then collects the order references of unbound
+ * repeat runs through RepeatOpUtil. It then groups the bills by production domain A or E; bills of
+ * other domains are skipped. For each group getQFiliter collects the order references of unbound
  * entries and has cacheManEntIdInfosMap fill manEntIdInfosMap from order entries. queryManfetch
  * reads the routing rows for those entries and groups them by order key, each unbound entry copies
- * operation fields from its matching row, and the bills are updated. manEntIdInfosMap is shared
- * state: getQFiliter rebuilds it and it must be filled before queryManfetch reads it.
+ * operation fields from its matching row, and the bills of the bound groups are updated.
+ * manEntIdInfosMap is shared state: getQFiliter rebuilds it per group and it must be filled before
+ * queryManfetch reads it.
  */
 package kd.scmc.im.opplugin.mdc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,7 +40,7 @@
     /**
      * Maps an order entry id to {order bill number, entry seq}; queryManfetch turns these two
      * values into the billno_seq key that bill entries also use. Replaced on each
-     * cacheManEntIdInfosMap call, so it only holds the current batch.
+     * cacheManEntIdInfosMap call, so it only holds the current domain group of the batch.
      */
     private Map<Long, Object[]> manEntIdInfosMap = new HashMap<>(16);
 
@@ -100,25 +103,32 @@
             return;
         }
         RepeatOpUtil.cacheRepeat(entityTypeName, this.getClass(), "saveOrSubmitOp", operationKey);
-        // Null means some bill has a domain other than A or E, or no unbound entry has an order
-        // reference; either way nothing is bound.
-        QFilter qFilter = this.getQFiliter(bills);
-        if (Objects.isNull(qFilter)) {
-            return;
-        }
-        // Entity and key scheme come from each bill's domain; routing is queried once per domain
-        // and also chooses how each entry builds its lookup key.
-        qFilter.and(new QFilter("oprentryentity.oprinvalid", "=", false));
-        // Cache of routing maps: domain, then order key billno_seq, then operation key, then the
-        // operation fields.
-        Map<String, Map<String, LinkedHashMap<String, Map<String, Object>>>> resMaps = new HashMap<>();
+        // Bills are grouped by domain, so a bill of another domain no longer stops the binding of
+        // the A and E bills in the same batch; bills of other domains are left untouched.
+        Map<String, List<DynamicObject>> domainBills = new LinkedHashMap<>();
         for (kd.bos.dataentity.entity.DynamicObject bill : bills) {
             String productiondomain = bill.getString("productiondomain");//物料类型
             if (Objects.equals("A", productiondomain) || Objects.equals("E", productiondomain)) {
-                // computeIfAbsent queries each domain only once; getEntityName gets just this
-                // bill, so A reads sfc_manftech and E reads prop_manftech.
-                Map<String, LinkedHashMap<String, Map<String, Object>>> resMap = resMaps.computeIfAbsent(productiondomain,
-                        d -> this.queryManfetch(qFilter, this.getEntityName(new DynamicObject[]{bill}), d));
+                domainBills.computeIfAbsent(productiondomain, d -> new ArrayList<>()).add(bill);
+            }
+        }
+        List<DynamicObject> updateBills = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> domainEntry : domainBills.entrySet()) {
+            String productiondomain = domainEntry.getKey();
+            DynamicObject[] groupBills = domainEntry.getValue().toArray(new DynamicObject[0]);
+            // Null means no unbound entry of this domain has an order reference; the group is then
+            // neither bound nor written again.
+            QFilter qFilter = this.getQFiliter(groupBills);
+            if (Objects.isNull(qFilter)) {
+                continue;
+            }
+            qFilter.and(new QFilter("oprentryentity.oprinvalid", "=", false));
+            // Routing map of this domain: order key billno_seq, then operation key, then the
+            // operation fields. It is read right after getQFiliter has refilled manEntIdInfosMap
+            // for this group; A reads sfc_manftech and E reads prop_manftech, and the domain also
+            // chooses how each entry builds its lookup key.
+            Map<String, LinkedHashMap<String, Map<String, Object>>> resMap = this.queryManfetch(qFilter, this.getEntityName(groupBills), productiondomain);
+            for (kd.bos.dataentity.entity.DynamicObject bill : groupBills) {
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                 for (kd.bos.dataentity.entity.DynamicObject entry : entrys) {
                     Object manubill = entry.get("manubill");
@@ -174,9 +184,14 @@
                     entry.set("supplier", realres.getOrDefault("supply", entry.get("supplier")));
                 }
             }
-        }
-        // The bills were already written by the operation, so the bound entries are written again.
-        SaveServiceHelper.update(bills);
+            updateBills.addAll(domainEntry.getValue());
+        }
+        if (updateBills.isEmpty()) {
+            return;
+        }
+        // The bills were already written by the operation, so the bound entries are written again;
+        // bills of other domains and groups without order references were not changed.
+        SaveServiceHelper.update(updateBills.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -272,7 +287,8 @@
     }
 
     /**
-     * With several bills, the last A or E bill decides; saveOrSubmitOp passes one bill at a time.
+     * With several bills, the last A or E bill decides; saveOrSubmitOp passes the bills of one
+     * domain group, so they all agree.
      */
     private String getEntityName(kd.bos.dataentity.entity.DynamicObject[] bills) {
         String res = "";
@@ -299,9 +315,10 @@
         for (kd.bos.dataentity.entity.DynamicObject bill : bills) {
             String productiondomain = bill.getString("productiondomain");
 
-            // One bill outside domains A and E ends the whole batch with null.
+            // Bills outside domains A and E add nothing to the filter and no longer end the whole
+            // batch; saveOrSubmitOp only passes bills of one of these domains anyway.
             if (!Objects.equals("A", productiondomain) && !Objects.equals("E", productiondomain)) {
-                return res;
+                continue;
             }
 
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
